A person hero can only say whether it equals another one. When a refreshed hero arrives with nothing but a new attribute line, whoever displays it learns "different" and has no cheap way to avoid setting up everything again, background, logo and portrait included. Let a hero report which of its parts differ from an earlier hero: base fields, person, the person's own image, background image, logo, colour and attribute. With no earlier hero, everything counts as changed. That report and equality must never disagree, and equality must keep giving today's answers. The parcelled form stays as it is.

Today the only comparison a hero offers is `equals`. It lets the superclass judge first, casts, and then joins five `Objects.equals` calls with `&&`: person, image, logo, colour and attribute. The knowledge of which part differs exists for a moment inside that expression and is then collapsed into one boolean. The hero view leans on exactly this: it checks its held descriptor against the incoming one with `equals`, and otherwise goes on to load the person's image and set the name, by-line and attribute texts. From a single `false` it cannot tell a new attribute from a new person.

Take two heroes that match in everything except the attribute, "Guard" in one and "Forward" in the other. The present `equals` walks through four matching pairs, fails on the last one and returns `false`. A pair with entirely different people also returns `false`. For the display these are very different situations, because the first needs one text set and the second needs images loaded, yet the caller receives the same answer.

The comparison could be written in the view instead, since the fields are public. I don't want that, because the view would then hold a second list of hero fields that must be kept in step with the one in `equals`, and a forgotten field would show up as a stale header. The descriptor already owns the definition of sameness, so it should also own the account of what is not the same. I therefore add `changesSince`, which takes the earlier hero and returns an `int` of `CHANGED_` bits. A set of bits suits the answer, since several parts can change at once and a caller wants to test each one separately. It also allocates nothing and needs no new import.

To keep the two answers from drifting, the field comparison moves into one private method, `contentChanges`, and `equals` becomes the superclass check followed by `contentChanges(that) == 0`. Each of the five old comparisons has its own branch there and each branch sets at least one bit, so the result is zero exactly when the old chain was true. The one difference is that all five comparisons now run even after the first mismatch, where `&&` used to stop early. For a handful of fields that is a fair price for having a single list.

The person deserves more than one bit. It is compared through its own `equals`, where name, by-line, image and link all count, so a corrected by-line alone makes the person differ. If that were all the report said, the view would still reload the portrait for a text fix. So `CHANGED_PERSON` is set for any difference in the person, and `CHANGED_PORTRAIT` is set in addition when `person.image` differs. The portrait test sits inside the person test, which means the portrait bit never appears alone and cannot make `equals` stricter than it is now.

In numbers, the attribute example gives 64 from `changesSince`, which is `CHANGED_ATTRIBUTE` and nothing else. Two heroes whose people differ only in the by-line give 2, the person bit without the portrait. If the person's image differs as well, the result is 6. In all three cases `equals` still returns `false`, as it does at present, and for two fully equal heroes `changesSince` returns 0 while `equals` returns `true`.

Nulls need a decision in two places. With no earlier hero there is nothing on display to keep, so `changesSince(null)` returns `CHANGED_ALL`, which is 127, and a first display needs no special path in the caller. Within the comparison, a person may be missing on one side, and `hasValidData` is only a question a caller may ask, not something enforced before comparing. When exactly one side has no person, both the person and portrait bits are set without touching `person.image` on the missing one. When both are missing they compare as equal and neither bit is set.

The base fields stay the superclass's business. I can only ask `super.equals(previous)`, so they get one coarse bit, `CHANGED_BASE`. Since `equals` casts straight after that call, the superclass probably checks the class too, in which case comparing against a subclass instance would also raise this bit. That errs towards refreshing too much, which is the safe direction.

The colour remains a plain string comparison. "#ff0000" against "#FF0000" is unequal today, and it will set `CHANGED_COLOR`, value 32, even though it is the same red. Treating them as equal would alter what `equals` answers, so I leave it and state it in the field's comment. The header comment should also tell the next person who adds a field that it belongs in `contentChanges`, and that the bits are computed on demand and never parcelled.

A test should change one field at a time and pin the exact bits, including by-line only against portrait, a person missing on one side, and the null argument. It should also assert for each pair that `equals` is true exactly when `changesSince` is 0. The view gains nothing until it starts asking; its existing `equals` check keeps working meanwhile, and moving it over is a separate step.

@@ -2,7 +2,9 @@
  * Describes the large header of a person page: a nested PersonDescriptor, a background image, a
  * logo, a colour string and an attribute line. The Parcel layout is base fields, then person,
  * image, logo, colour and attribute, and the constructor reads them back in that order. Validity
- * checks only that a person is present, not that the person's own data is valid.
+ * checks only that a person is present, not that the person's own data is valid. The comparison of
+ * the fields lives in contentChanges, which serves both equals and changesSince, so a new field has
+ * to be added there too. The change bits are worked out on demand and are never parcelled.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
@@ -13,7 +15,8 @@
 
 /**
  * The hero of a person's page: the person, a background image in the team colour, a logo and an
- * attribute line (such as the position).
+ * attribute line (such as the position). A view that already shows a hero can ask the next one
+ * what changed and refresh only those parts.
  */
 public class PersonHeroDescriptor extends ViewDescriptor {
     public static final Parcelable.Creator<PersonHeroDescriptor> CREATOR = new Parcelable.Creator<PersonHeroDescriptor>() {
@@ -29,6 +32,21 @@
     };
 
     /**
+     * The bits changesSince returns. CHANGED_BASE stands for all fields of ViewDescriptor.
+     */
+    public static final int CHANGED_BASE = 1;
+    public static final int CHANGED_PERSON = 1 << 1;
+    /**
+     * The person's own image; only ever set together with CHANGED_PERSON.
+     */
+    public static final int CHANGED_PORTRAIT = 1 << 2;
+    public static final int CHANGED_IMAGE = 1 << 3;
+    public static final int CHANGED_LOGO = 1 << 4;
+    public static final int CHANGED_COLOR = 1 << 5;
+    public static final int CHANGED_ATTRIBUTE = 1 << 6;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
+
+    /**
      * Parcelled whole with writeParcelable; readParcelable rebuilds it through PersonDescriptor's
      * CREATOR.
      */
@@ -36,7 +54,8 @@
     public Asset image;
     public Asset logo;
     /**
-     * The colour is kept as a string; nothing here parses it.
+     * The colour is kept as a string; nothing here parses it. Two spellings of the same colour
+     * therefore count as a change.
      */
     public String hexColor;
     public String attribute;
@@ -74,19 +93,51 @@
         return person != null;
     }
 
+    /**
+     * Tells which parts differ from an earlier hero, as a set of CHANGED_ bits; 0 means the two are
+     * equal. Without an earlier hero every part counts as changed.
+     */
+    public int changesSince(PersonHeroDescriptor previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = contentChanges(previous);
+        return super.equals(previous) ? changes : changes | CHANGED_BASE;
+    }
+
+    private int contentChanges(PersonHeroDescriptor that) {
+        int changes = 0;
+        // Compares the nested person through PersonDescriptor.equals, so its name, by-line, image
+        // and link all count.
+        if (!Objects.equals(person, that.person)) {
+            changes |= CHANGED_PERSON;
+            if (person == null || that.person == null
+                    || !Objects.equals(person.image, that.person.image)) {
+                changes |= CHANGED_PORTRAIT;
+            }
+        }
+        if (!Objects.equals(image, that.image)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!Objects.equals(logo, that.logo)) {
+            changes |= CHANGED_LOGO;
+        }
+        if (!Objects.equals(hexColor, that.hexColor)) {
+            changes |= CHANGED_COLOR;
+        }
+        if (!Objects.equals(attribute, that.attribute)) {
+            changes |= CHANGED_ATTRIBUTE;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) {
             return false;
         }
         PersonHeroDescriptor that = (PersonHeroDescriptor) o;
-        // Compares the nested person through PersonDescriptor.equals, so its name, by-line, image
-        // and link all count.
-        return Objects.equals(person, that.person)
-                && Objects.equals(image, that.image)
-                && Objects.equals(logo, that.logo)
-                && Objects.equals(hexColor, that.hexColor)
-                && Objects.equals(attribute, that.attribute);
+        return contentChanges(that) == 0;
     }
 
     @Override
